Charts built from this container, pie charts in particular, need each value's share of its group's total. Today callers only get the raw values table and must add up each row themselves. The container should offer a group's total and each value's fraction of that total. Empty rows and rows that add up to zero should give zeros, not errors or NaN.

The container keeps its numeric data as a values table: one inner Vector per group, each holding numbers. Outside this package and its subclasses, the only way to read them out is the group values accessor. Every renderer that draws proportions then has to loop over a row and add it up on its own. The HTML chart, the HTML export, the text export and the thin viewer all fetch the group values and the group names. Those that draw pies or percentage bars probably each carry their own summing loop, and each has to decide separately what a zero total means. The container already owns the table, so it is the natural place to answer "what does this row add up to" and "what fraction is each entry".

I plan two public methods. getGroupTotal(int group) returns the row sum as a float. getGroupShares(int group) returns a new Vector of Float fractions in the row's order. I cast each item to Number rather than Float. After reading, the table probably holds Float objects, but a subclass such as JDSChart may fill it with other Number types. The write side accepts any Number, so the new reading code should too. I sum in a double and narrow to float at the end, so long rows lose less precision. The result is still float, like the stored values. I return fractions rather than percentages. A fraction is the neutral form, and each caller can scale it to 100 or to 360 degrees as it needs.

I considered one method that returns shares for every group at once. Per-group methods fit better, because callers usually draw one series or pie at a time, and a per-group call is easy to loop over. The shares method builds a fresh Vector, so callers may change it without touching the table.

For edge cases: an empty row gives a total of 0 and an empty shares Vector. If the total is exactly 0, every share is 0f instead of NaN or an infinity from dividing by zero. Negative values are summed as they are. A row of 5 and -5 therefore totals 0 and gives shares of 0, 0. A row of 3 and -1 gives 1.5 and -0.5, which a caller drawing pies must still handle. An index outside the table throws ArrayIndexOutOfBoundsException from elementAt, the same way the existing Vector access would. I note this in the Javadoc. Nothing about the stored format or the existing accessors changes.

Take a row holding 2.0, 3.0 and 5.0. Today a caller gets just those three objects. With the new methods, the total is 10.0 and the shares are 0.2, 0.3 and 0.5. A row of 0.0 and 0.0 gives a total of 0.0 and shares 0.0 and 0.0. A test should pin down these two cases, plus an empty row and a row holding non-Float numbers such as Integer. It should also check that changing the returned shares Vector leaves later calls unaffected.

@@ -143,6 +143,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sum of the values in one row of the values table, or 0 for an empty row.
+	 * Throws ArrayIndexOutOfBoundsException when group is not a valid row index.
+	 */
+	public float getGroupTotal(int group)
+	{
+		Vector row = (Vector)values.elementAt(group);
+		double total = 0;
+		int len = row.size();
+		for(int j = 0; j < len; j++ )
+		{
+			total += ((Number)row.elementAt(j)).floatValue();
+		}
+		return (float)total;
+	}
+
 	public Vector getGroupNames()
 	{
 		return names;
@@ -153,4 +169,22 @@
 		return colors;
 	}
 
+	/**
+	 * Returns a new vector of Float objects giving each value of one row as a fraction of the
+	 * row total, in the row's order. When the total is 0 every fraction is 0.
+	 */
+	public Vector getGroupShares(int group)
+	{
+		Vector row = (Vector)values.elementAt(group);
+		int len = row.size();
+		Vector result = new Vector(len);
+		float total = getGroupTotal(group);
+		for(int j = 0; j < len; j++ )
+		{
+			float value = ((Number)row.elementAt(j)).floatValue();
+			result.addElement(new Float(total == 0 ? 0f : value / total));
+		}
+		return result;
+	}
+
 }
